The first call to loadOmidJs in a process returns an empty string when the script cannot be read from resources, even if an earlier run left a usable copy in shared preferences. Only later calls look at that copy, so the first caller goes without a script that is already on the device.

Integrators should be able to opt in, when they construct OmidManager, to having the first load fall back to the saved script. The script may come from an older app version, so this must stay off by default, and existing construction calls must keep compiling and behaving as today.

loadOmidJs picks its source from OmidJsLoader.firstLoad. When the flag is true, the method clears it and tries only resources.load(), saving whatever it gets through store.saveOmidJs. When the flag is false, it reads the preference first and uses the elvis operator to fall through to resources. The later branch therefore has two sources, while the first has one. If that one source gives null or throws, the branch ends in null and the method returns an empty string.

The preference outlives the process, whereas firstLoad decides only which branch a call takes. On a device where an earlier run saved the script, the first call of a new run can fail on resources and never look at the saved copy. The very next call reads that copy and succeeds. So the first caller gets an empty string although a script was within reach, and the result depends on call order rather than on what is stored.

The remedy is to let the first branch consult the preference after resources, but only on request. Reading resources first is sensible, because it replaces the saved script with the one that ships with the running app. A fallback to the preference can return a script that an older app version saved. Some integrators will prefer that to having no script, and others will not, so I make it a constructor parameter, useSavedScriptOnFirstLoad, with a default of false.

I consider two alternatives that the code itself suggests. Clearing firstLoad only after a successful read would make the next call try resources again, but the first caller would still get nothing, and the meaning of a flag shared by all instances would change. Sending the first call down the preferences path would be worse, because a saved script would then hide a newer one in resources. Keeping the order as it is and adding a second step only where the result is null avoids both problems.

Take a first call where resources.load() returns null and the preference holds "var omid=1;". Under the present lines the try expression is null, so the method returns "". With the option on, the null result leads to a preference read and the method returns "var omid=1;". With the option off, the result is still "". If resources hold "var omid=2;" instead and saving succeeds, the first call returns "var omid=2;" with either setting, and the older saved value is overwritten.

The preference read now has to happen in two branches, with the same key and the same handling of exceptions. I move it into a private function, readSavedOmidJs, which returns null when nothing is saved or when the read throws, and which logs the same message as before. The later branch calls it and keeps its elvis fallback to resources, so its results do not change. A single function also keeps the key in one place, so the two branches cannot drift apart on it.

There are a few edge cases. If resources.load() throws, the existing catch logs the exception and yields null, so the fallback applies there just as it does for a null return. The same holds if saveOmidJs throws, because it runs inside the same try; with the option on, the caller then gets whatever the preference still holds. If the preference is empty or unreadable as well, the method still returns an empty string and never null. The fallback does not save the script again, since it has just come from the preference.

The new parameter goes last and has a default value, so the existing calls that pass four arguments, including the one in ImpressionClickTest, keep compiling and get the present behaviour. The comments need attention too. The header describes the first call as using resources only, which is no longer the whole story once the option is set. The class documentation should explain why the option is off by default, and loadOmidJs deserves a short description of the order of its sources.

Tests should set OmidJsLoader.firstLoad to true before each case, because the flag is shared and one case would otherwise influence the next. With a failing resource read and a saved script, one case should expect the saved script when the option is on, and another should expect an empty string when it is off. A third should check that a successful resource read wins over a different saved script with the option on. A last case should cover both sources failing, with an empty string as the result.

@@ -2,7 +2,8 @@
  * Activates OMSDK on construction and supplies the OMID JS script. loadOmidJs relies on a
  * firstLoad flag kept on OmidJsLoader, so all instances share it. The first call reads the script
  * from resources and saves it to preferences. Later calls read preferences and fall back to
- * resources. Each failure is logged instead of thrown.
+ * resources. With useSavedScriptOnFirstLoad set, the first call also falls back to preferences when
+ * resources yield no script. Each failure is logged instead of thrown.
  */
 package app.ads
 
@@ -15,12 +16,17 @@
 /**
  * Activates OMSDK and provides the OMID JS script, read from resources on the first load
  * and from shared preferences afterwards.
+ *
+ * @param useSavedScriptOnFirstLoad lets the first load return the script saved by an earlier run
+ * when resources yield none. It is off by default, because that script may come from an older
+ * version of the app.
  */
 class OmidManager(
     val applicationContext: Context,
     sharedPrefsHelper: OmidJsStore,
     resourcesLoader: ResourceLoader,
     val sdkConfig: AtomicReference<SdkConfig>,
+    val useSavedScriptOnFirstLoad: Boolean = false,
 ) : OmManager {
     val partner: Partner = Partner.createPartner("Chartboost", "9.12.0")
     val omidJsLoader: OmidJsLoader = OmidJsLoader(sharedPrefsHelper, resourcesLoader)
@@ -35,6 +41,12 @@
     val isEnabled: Boolean
         get() = sdkConfig.get()?.omidConfig?.isEnabled ?: false
 
+    /**
+     * Returns the OMID JS script, or an empty string when no source yields one.
+     *
+     * The first load tries resources, then the saved script if useSavedScriptOnFirstLoad is set.
+     * Later loads try the saved script, then resources.
+     */
     fun loadOmidJs(): String {
         val resources = omidJsLoader.resources as ResourceLoader
         val store = omidJsLoader.store as OmidJsStore
@@ -43,7 +55,7 @@
             // this branch, and later calls take the preferences path.
             if (OmidJsLoader.firstLoad) {
                 OmidJsLoader.firstLoad = false
-                try {
+                val resourceJs = try {
                     resources.load()?.let {
                         store.saveOmidJs(it)
                         it
@@ -52,15 +64,13 @@
                     Logger2.e("OmidJS resource file exception", e)
                     null
                 }
+                // Resources stay the preferred source here, so a saved script never hides the one
+                // that ships with the running app.
+                resourceJs ?: if (useSavedScriptOnFirstLoad) readSavedOmidJs(store) else null
             } else {
                 // A missing or unreadable preference value falls through the elvis operator to a
                 // fresh resource load, which is saved again.
-                val omidJs = try {
-                    store.prefs.getString("com.chartboost.sdk.omidjs", null)
-                } catch (e: java.lang.Exception) {
-                    Logger2.e("Load from shared prefs exception", e)
-                    null
-                } ?: try {
+                val omidJs = readSavedOmidJs(store) ?: try {
                     resources.load()?.let {
                         store.saveOmidJs(it)
                         it
@@ -78,4 +88,16 @@
         // Callers get an empty string, never null, when every source fails.
         return result ?: ""
     }
+
+    /**
+     * Reads the script saved by an earlier load. This is null when none is saved or the read fails.
+     */
+    private fun readSavedOmidJs(store: OmidJsStore): String? {
+        return try {
+            store.prefs.getString("com.chartboost.sdk.omidjs", null)
+        } catch (e: java.lang.Exception) {
+            Logger2.e("Load from shared prefs exception", e)
+            null
+        }
+    }
 }
